BluetoothStateReceiver is meant to pass each Bluetooth adapter state change to a StateListener, but nothing can ever supply that listener. The field is private, the only constructor does not take one, and nothing else assigns it, so every broadcast is logged and then dropped. Code that wants to react to the adapter turning on or off has no way to hear about it. It should be possible to attach a listener from the moment the receiver is created, so no early broadcast is lost. It should also be possible to replace or clear it later. Existing creation with only a context must keep working as it does now.

The class registers itself for ACTION_STATE_CHANGED in its constructor and, in onReceive, works out the old and new states from the intent extras. It logs them through stateToString and hands the new state to notifyListener. notifyListener checks `listener != null` and calls onStateChanged inside a try block that logs any exception. The listener field is declared `private StateListener listener;`, but no constructor, setter or other method in the class writes to it. It is therefore always null, and the null check in notifyListener always skips the call. The StateListener interface and the whole forwarding path are dead code. From the outside the receiver works only as a logger.

Take a concrete broadcast. EXTRA_PREVIOUS_STATE holds STATE_TURNING_ON and EXTRA_STATE holds STATE_ON. Today onReceive logs "Bluetooth state changed from" followed by the number of STATE_TURNING_ON with " (TurningOn)", then "to" and the number of STATE_ON with " (On)". It then calls notifyListener with STATE_ON, which finds no listener and returns. After the fix, a receiver built with a listener logs the same line and the listener's onStateChanged gets STATE_ON. For a broadcast with no EXTRA_STATE at all, the log still shows "-1 (Unknown)" for the new state, and the listener gets null. That matches the existing comment in onReceive, which I leave alone.

The obvious fix is a setter. A setter alone leaves a gap, though, because the constructor registers with the application context right away. If the receiver is built on one thread and the listener is set afterwards, a broadcast can be delivered on the main thread before the setter runs, and that change is lost. The existing comment at the top of the file says events "can arrive as soon as construction finishes". So the listener needs to be in place before registerForEvent runs. I add a second package-private constructor that takes the context and a StateListener. It stores both, and only then registers. The existing one-argument constructor delegates to it with null. Its behaviour stays the same: it stores the application context, registers at once, and forwards to nobody.

I considered the other route the code suggests: move registration out of the constructor into a separate start step, so callers can set the listener first. That would change what `new BluetoothStateReceiver(context)` does today. FrameworkController relies on that expression registering the receiver, and it keeps no reference to call a start method on. Keeping registration in the constructor and giving the listener a way in through the constructor fixes the gap without touching that caller.

I still add a setter, setListener, because a component may want to swap or clear its listener later without creating a second receiver and registering it too. Clearing with null stops delivery only. The receiver stays registered and keeps logging each broadcast. The setter's comment says so, so nobody takes it for an unregister.

The setter brings in a threading concern. onReceive runs on the thread that delivers broadcasts, which is the main thread for a receiver registered without a handler. setListener may be called from anywhere. I make the field volatile so a listener set on a background thread is seen by the main thread. notifyListener currently reads the field twice, once in the check and once in the call. With a mutable field, a setListener(null) between the two reads would cause a NullPointerException. The catch block would then log it as an error thrown by the listener, which is misleading. Reading the field once into a local and using only that local removes the window. This is part of the same fix: the setter I introduce must not create a new failure mode in the forwarding path.

The context field is assigned once in the constructor and never again, so I make it final now that two constructors exist. That keeps the delegation honest. registerForEvent reads context after it is assigned in the two-argument constructor, so the order there matters, and I keep the assignments first.

With `this(context, null)` there is only one two-argument constructor, so the null literal resolves to the StateListener parameter and nothing is ambiguous. The static stateToString is untouched, so FrameworkController's use of it for the current state string gives the same text as before. The one-argument construction there also compiles and behaves as today. Wiring FrameworkController to pass a real listener is probably the next step, but it belongs to that class and still has to be checked against how it tracks the Bluetooth state.

The interface gets a short doc comment stating what newState can be: one of the BluetoothAdapter STATE_ values, or null when the broadcast carried no usable new state. The comment also says calls arrive on the broadcast delivery thread, normally the main thread. Until now the only hint about the null case sat in a comment inside onReceive. A listener author would not look there, and null is an easy case to mishandle when unboxing the Integer.

The header comment at the top of the file describes the constructor as storing the context and registering. It also implies the listener exists without saying how it gets there. I rewrite it to say the listener can be given to the constructor and is stored before registration, and that it can be replaced or cleared later. The part about logging through stateToString and forwarding through notifyListener stays.

A test should build the receiver with a mock listener and deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF. It should verify onStateChanged receives STATE_OFF. A second intent without EXTRA_STATE should produce a call with null. After setListener(null), a further broadcast should produce no call and no logged error. A listener that throws should have its exception logged, not propagated out of onReceive. The one-argument constructor should still register exactly once with the application context.

@@ -1,10 +1,12 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and passes the new state to one StateListener.
- * The constructor stores the application context and registers this receiver for
- * ACTION_STATE_CHANGED at once, so events can arrive as soon as construction finishes. Each
- * matching broadcast is logged with the old and new states as rendered by stateToString. It is
- * then forwarded through notifyListener, which skips a null listener and logs any exception the
- * listener throws rather than letting it escape.
+ * The constructor stores the application context and the listener, if one is given, and only
+ * then registers this receiver for ACTION_STATE_CHANGED, so events can arrive as soon as
+ * construction finishes and none of them is missed by a listener supplied at construction. The
+ * listener can be replaced or cleared later through setListener; clearing it stops delivery but
+ * leaves the receiver registered. Each matching broadcast is logged with the old and new states
+ * as rendered by stateToString. It is then forwarded through notifyListener, which skips a null
+ * listener and logs any exception the listener throws rather than letting it escape.
  */
 package com.brivono.fs.trframework;
 
@@ -55,16 +57,39 @@
 
 
 
+    /**
+     * Receives each adapter state change. newState is one of the BluetoothAdapter STATE_ values,
+     * or null when the broadcast carried no usable new state. Calls arrive on the thread that
+     * delivers broadcasts to this receiver, normally the main thread.
+     */
     interface StateListener {
         void onStateChanged(Integer newState);
     }
 
-    private Context context;
-    private StateListener listener;
+    private final Context context;
+    // Written by setListener from any thread and read in onReceive on the delivery thread.
+    private volatile StateListener listener;
 
     BluetoothStateReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the receiver with its listener already in place. The listener is stored before
+     * the receiver is registered, so the first broadcast delivered after registration reaches it.
+     */
+    BluetoothStateReceiver(Context context, StateListener listener) {
         this.context = context.getApplicationContext();
+        this.listener = listener;
         registerForEvent(BluetoothAdapter.ACTION_STATE_CHANGED);
+    }
+
+    /**
+     * Replaces the listener that receives state changes. Passing null stops delivery; the
+     * receiver itself stays registered and keeps logging each broadcast.
+     */
+    void setListener(StateListener listener) {
+        this.listener = listener;
     }
 
     private void registerForEvent(String action) {
@@ -76,9 +101,13 @@
     }
 
     private void notifyListener(Integer newState) {
+        // Read the field once so a concurrent setListener(null) cannot clear it between the
+        // check and the call.
+        StateListener current = listener;
+
         try {
-            if (listener != null) {
-                listener.onStateChanged(newState);
+            if (current != null) {
+                current.onStateChanged(newState);
             }
 
         } catch (Exception err) {
